Grid cells on the picture selection screen can keep the wrong size after the fast menu closes. While the menu is open over a cell, focus changes are ignored for scaling. If focus moves away from the enlarged cell during that time, and then lands elsewhere, nothing shrinks the cell back when the menu closes. It stays at the focus scale even though it is no longer focused. The reverse can happen too. After the menu closes, each cell's size should match whether it holds focus at that moment, so the grid never shows a cell that looks focused when it is not.

The cell scales itself in `onFocusChanged`. Every focus change builds a fresh `ScaleAnimator` with pivot mode 1, scale 1.1f and 150 ms, and calls `reverse(this, gainFocus)`. So gaining focus grows the cell and losing focus shrinks it. The activity switches this off with `setInterceptScale(true)` while the fast menu is open over a cell, and back on with `setInterceptScale(false)` when the menu closes. While the flag is set, `onFocusChanged` returns right after calling super, and the animation never runs.

The gap is that the flag only suppresses work. Nothing catches up afterwards. `setInterceptScale` just stores the boolean. Any focus change that happens while the menu is open is lost for scaling purposes.

Take the common case. The focused cell sits at 1.1 and the menu opens, so intercept is true. Focus moves into the menu, and `onFocusChanged(false)` returns early, leaving the cell at 1.1. When the menu closes, focus goes to a different cell and `setInterceptScale(false)` runs. Today that call changes the flag and nothing more, so this cell still shows 1.1 while unfocused. It only recovers if it gains and loses focus again later. The opposite drift is possible as well: a cell that gains focus while intercepted stays at 1.0 although it is focused.

To catch up, the cell needs to know what scale it last asked for. View scale values can't be read reliably mid-animation, and the animator's internals are not something I want to lean on. So I keep a small `scaled` boolean that records the target of the last animation the cell started. I move the animator chain into one private `applyScale(boolean enlarge)` that sets `scaled` and starts the same `ScaleAnimator` chain with identical pivot, scale and duration. `onFocusChanged` calls it with `gainFocus`, so normal focus scaling behaves exactly as before: it still animates on every uncaptured focus change.

When the intercept is lifted, meaning the flag goes from true to false, the cell compares `scaled` with `isFocused()`. It animates only if they differ, and `applyScale` is called with the current focus state. I use `isFocused()` rather than `hasFocus()` because `onFocusChanged` is the callback for this view's own focus, so the scale has always followed the view's own focus and the sync should too. Setting the flag to true, or setting false when it is already false, does not trigger a sync. That keeps repeated calls from the activity harmless.

I considered the other fix the code suggests: resetting the view to scale 1.0 whenever the intercept is lifted. That is wrong when the menu closes and focus returns to the same cell. That cell should stay enlarged, and a blind reset would shrink it. I also considered replaying the last suppressed `gainFocus` value. But several focus changes can happen while the menu is open, and only the final focus state matters. Comparing against `isFocused()` at release time covers every sequence without tracking history.

With the new lines, the example above gives this. When the menu closes on another cell, `scaled` is true and `isFocused()` is false, so `applyScale(false)` runs and the cell animates back down. If instead focus came back to this cell before the activity lifted the intercept, `scaled` is true and `isFocused()` is true. Nothing happens and the cell stays enlarged without a second animation. A cell that gained focus during the menu has `scaled` false and `isFocused()` true, so it grows once the menu closes.

Ordering in the activity matters a little. If the activity lifts the intercept before focus is restored to the cell, the sync first sees the cell as unfocused and shrinks it. The following `onFocusChanged(true)` then grows it again, since the flag is already off. The end state is still right, at the cost of a short shrink-and-grow. The reverse order needs no animation at all. The activity probably restores focus around the same time it clears the flag, but which comes first still has to be checked. Either way the final size is correct.

Callers see no change in signatures. `setInterceptScale` keeps its name and parameter, and the calls that pass true and false compile and behave the same, except that lifting the intercept now may start one animation. The header comment and the comment inside `onFocusChanged` need to say that lifting the intercept brings the scale back in line with focus, and the 1.1/150 ms comment moves with the animator into the helper.

A test should cover these cases. With intercept on, a focus loss must not start an animation, and lifting the intercept on an unfocused cell whose last target was enlarged must shrink it. Lifting the intercept on a still-focused, enlarged cell must start nothing. Calling `setInterceptScale(false)` twice in a row must sync at most once.

@@ -2,6 +2,8 @@
  * Grid cell showing one picture: it inflates its own layout, loads a path or URL into the inner
  * image view, and animates a scale on focus changes. The activity turns the scale off through
  * setInterceptScale while a fast menu is open over the cell, and back on when the menu closes.
+ * Focus changes that happen while the scale is off are not lost: when it is turned back on, the
+ * cell animates to the size that matches the focus it holds at that moment.
  */
 package com.dalsaria.dbmusic.model.upload.main;
 
@@ -24,6 +26,10 @@
     private DBFrescoView picBack;
 
     private boolean interceptScale;
+
+    // Target of the last scale animation the cell started: true when it grew to the focus scale,
+    // false when it shrank back. Used to catch up after the intercept is lifted.
+    private boolean scaled;
 
     public SelectPicItemView(Context context) {
         super(context);
@@ -57,16 +63,11 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // 菜单显示期间不做焦点缩放
+        // 菜单显示期间不做焦点缩放；菜单关闭时由 setInterceptScale(false) 按当前焦点补齐缩放
         if (interceptScale) {
             return;
         }
-        // Scales to 1.1 over 150 ms; gainFocus is passed through so the same animator serves both
-        // gaining and losing focus.
-        new ScaleAnimator().setPivotMode(1)
-                .setScale(1.1f)
-                .setDuration(150)
-                .reverse(this, gainFocus);
+        applyScale(gainFocus);
     }
 
     public void renderImage(Object object) {
@@ -85,6 +86,33 @@
     }
 
     public void setInterceptScale(boolean interceptScale) {
+        boolean released = this.interceptScale && !interceptScale;
         this.interceptScale = interceptScale;
+        if (released) {
+            // Focus may have moved while the menu was open, so bring the scale back in line with
+            // the focus the cell holds now.
+            syncScaleWithFocus();
+        }
+    }
+
+    private void syncScaleWithFocus() {
+        if (interceptScale) {
+            return;
+        }
+        boolean focused = isFocused();
+        // Only animate when the last requested scale disagrees with the current focus.
+        if (focused != scaled) {
+            applyScale(focused);
+        }
+    }
+
+    private void applyScale(boolean enlarge) {
+        scaled = enlarge;
+        // Scales to 1.1 over 150 ms; enlarge is passed through so the same animator serves both
+        // growing on focus and shrinking back.
+        new ScaleAnimator().setPivotMode(1)
+                .setScale(1.1f)
+                .setDuration(150)
+                .reverse(this, enlarge);
     }
 }
